Several store tests in the service module check only one side of the behaviour they exercise. The type filter is switched to pet stores but never back to hospitals. The map result tabs are checked for hospitals but not for stores. Store search is tried with one keyword only. The map screen is checked for the marker that should appear but not for the ones that should not. Collecting a store is tested, but collecting it again is not. The collection is also never emptied, so a test can find it already filled by an earlier one. Cover the other side of each, and make every test start with an empty collection.

The service module's store tests drive the screens against the stub server. Several of them stop halfway through what they exercise. In storeListFallsBackToShanghaiWhenLocationIsRefused, the view model's onOrganizationTypeChanged is called with "1". The test then waits for the clinic to disappear and the grooming store to appear, and ends there. That shows the filter can narrow the list. It does not show that the filter can change the list again after narrowing it, which is how a user moves between tabs.

I want to extend that test in place rather than write a new one. The host screen and the view model already exist at that point, so I call onOrganizationTypeChanged with "2", the other type value. Then I wait for the grooming store to go and for "人民广场宠物诊所" to come back. I also repeat the checks that "朝阳宠物医院" is absent and that "上海市" is still shown, which confirms that changing the type keeps the Shanghai fallback city. Today the list after "1" holds the grooming store but not the clinic. After the extra step it must hold the clinic but not the grooming store. The label passed with "2" is "宠物医院", which parallels the "宠物门店" given for "1". The label is probably only used for display.

storeSearchFindsByKeywordAfterTypingPausesAndKeepsIt types "医院" once, waits for "徐汇宠物医院", and checks that the keyword lands in DBController.querySearchInfoList(). A search that fires only after typing pauses can go wrong on the second keyword: a stale result can stay, or the history entry can be overwritten. So I set the text to "美容" in the same test. I wait for "萌宠美容生活馆" and poll until "徐汇宠物医院" is gone, because the old results disappear only when the new reply arrives. Then I check that the history holds both "美容" and "医院". Checking "医院" again matters because it shows the second search added a history entry rather than replacing the first.

mapShowsTheStoresWithin3000MetresAsMarkersAndCards asserts exactly one card and that a marker titled "人民广场宠物诊所" exists. The comment says that store is the only one in range of the fix. Other stores in the stub data, such as "徐汇宠物医院" and "萌宠美容生活馆" (both reachable from the Shanghai list in other tests), must therefore be out of range. The test never checks that they get no marker. A screen that filtered the cards but drew a marker for every store would pass today. I add noneMatch checks over getMapScreenMarkers for those two titles, using the same stream call the test already makes.

mapResultListsAllHospitalsAndStoresInTabs passes two stores that differ in isPet, with "徐汇宠物医院" at isPet 2 and "萌宠美容生活馆" at isPet 1. It checks that tab 1 lists the hospital and not the grooming store. The stores tab is never looked at, so a split that put everything in the hospitals tab, or left the stores tab empty, would pass. I repeat the same steps for tab 2: setCurrentItem(2), settle(), take getItem(2) from the FragmentPagerAdapter, and poll until its view exists and holds "萌宠美容生活馆". Then I assert that "徐汇宠物医院" is not there. I keep the pattern identical to tab 1 because the comment there says the tab view is created asynchronously, and the same must hold for the next page. Tab 2 being the stores tab follows from tab 1 being hospitals with tab 0 listing all stores, which is probably how the pager is laid out.

The collection is the weakest point. storeDetailCollectsTheStoreWhichThenShowsInTheCollection taps iv_collect and waits for the server's set under "service.collected." plus the user id to contain "1". Nothing ever removes that key. Because every test logs in as the same phone number, userId is probably the same in every test, so the set carries over from one test to the next. A test that expects to start with no collection would then behave differently depending on run order. Collecting is also never tested a second time, and a collect icon normally toggles.

To fix the carry-over, I add a second @After method that removes "service.collected." plus userId from the server store. It uses the same store().remove call the label test already uses in its finally block. I keep it separate from noFix rather than folding it in, because noFix has a comment that is specifically about the location property. A method named for the collection keeps each cleanup and its reason together. userId is set in the @Before login, so the key is always built before the @After method runs.

A try/finally inside the collection test would also clean up, but only for that one test. Any later test that collects would need the same block, and a test that forgot it would leak state again. A class-wide @After cannot be forgotten.

With the collection emptied, a new test can check the toggle. It opens the detail screen for store "1", waits for "医师1", taps iv_collect, and waits for the set to contain "1", exactly as the existing test does. It takes the set from the store after the first tap, again as the existing test does, so it gets the set the server fills. It then taps iv_collect again and polls until "1" is gone. Without the @After cleanup this test would be order-dependent. If storeDetailCollects… ran first, the set would already hold "1", and the first tap would remove it rather than add it.

Checking the collection screen after removing the only store is awkward. Waiting for something to be absent on a screen that loads asynchronously passes at once, before the reply arrives, so it proves nothing. Instead I open store "2" and wait for "美容师4", which the doctor and beautician test shows that store has. Then I collect it and wait for "2" to appear in the set. That gives the collection screen something to wait for. I open CollectedStoreFragment through the router into a host, as the existing test does, and wait for "萌宠美容生活馆". Only once that reply has rendered do I assert that "徐汇宠物医院" is absent, so the absence is checked against a loaded list.

This relies on store "2" in the stub data being "萌宠美容生活馆". The map result test uses that id and name together in its own JSON, and store "2" has a beautician while store "1" has doctors. So the mapping is very probably the server's own, but it still has to be confirmed against the stub routes when the test first runs.

I also correct the class header comment. It says some tests undo their changes so later tests see the defaults. That is now true of the collection as well, and the comment should say so, since the toggle test depends on it.

Nothing existing is dropped or loosened. Each original assertion stays, and the new steps come after it. The system property cleanup is untouched, so the Shanghai fallback test still runs without a fix. The label dictionary cleanup is unchanged too. The only shared state the changes add is a second collected store, and the new @After removes the whole key, so that entry disappears with the rest.

@@ -5,7 +5,8 @@
  * collection key needs. Screens are opened with intent extras, or their fragments are placed in a
  * host screen, through the ServiceScreens helpers, which also wait for replies to be shown. Some
  * tests change shared server data or a system property and undo the change afterwards, so that
- * later tests see the defaults again.
+ * later tests see the defaults again; the user's store collection in particular is emptied after
+ * every test, since the collection tests expect to start from none whatever order they run in.
  */
 package com.evrator.module_service;
 
@@ -69,6 +70,14 @@
         // Only the map test sets a location fix, so clearing it here means every other test runs
         // with no fix, which the Shanghai fallback test depends on.
         System.clearProperty("petapp.location");
+    }
+
+    @After
+    public void noCollection() {
+        // Tests that collect a store leave it in the user's collected set on the server, and every
+        // test logs in as the same user. Removing the key gives the next test an empty collection,
+        // so a collect tap always adds rather than toggling off a store a previous test left.
+        StubServerSupport.server().store().remove("service.collected." + userId);
     }
 
     /**
@@ -159,6 +168,14 @@
         vm.onOrganizationTypeChanged("1", "宠物门店");
         StubServerSupport.idleUntil(() -> find(host.getWindow().getDecorView(), "人民广场宠物诊所") == null);
         waitFor(host, "萌宠美容生活馆");
+
+        // Choosing type "2" must swap the list back the other way: the grooming store goes and the
+        // clinic returns, and the list stays limited to the Shanghai fallback city.
+        vm.onOrganizationTypeChanged("2", "宠物医院");
+        StubServerSupport.idleUntil(() -> find(host.getWindow().getDecorView(), "萌宠美容生活馆") == null);
+        waitFor(host, "人民广场宠物诊所");
+        assertNull(find(host.getWindow().getDecorView(), "朝阳宠物医院"));
+        assertNotNull(find(host.getWindow().getDecorView(), "上海市"));
     }
 
     @Test
@@ -182,6 +199,15 @@
         waitFor(search, "徐汇宠物医院");
         assertNull(find(search.getWindow().getDecorView(), "萌宠美容生活馆"));
         // The keyword must also be saved in the local search history database.
+        assertTrue(DBController.querySearchInfoList().stream().anyMatch(h -> "医院".equals(h.getKeyword())));
+
+        // A second keyword must replace the first one's results once typing pauses again, rather
+        // than leaving the old list on screen.
+        binding.etSearch.setText("美容");
+        waitFor(search, "萌宠美容生活馆");
+        StubServerSupport.idleUntil(() -> find(search.getWindow().getDecorView(), "徐汇宠物医院") == null);
+        // Both keywords are kept: the second search adds to the history instead of overwriting it.
+        assertTrue(DBController.querySearchInfoList().stream().anyMatch(h -> "美容".equals(h.getKeyword())));
         assertTrue(DBController.querySearchInfoList().stream().anyMatch(h -> "医院".equals(h.getKeyword())));
     }
 
@@ -198,6 +224,9 @@
         // The map view is taken as the first child of the map root.
         com.tencent.tencentmap.mapsdk.maps.MapView mapView = (com.tencent.tencentmap.mapsdk.maps.MapView) binding.clMapRoot.getChildAt(0);
         assertTrue(mapView.getMap().getMapScreenMarkers().stream().anyMatch(m -> "人民广场宠物诊所".equals(m.getTitle())));
+        // Stores outside the 3000 metres get no card, and must get no marker either.
+        assertTrue(mapView.getMap().getMapScreenMarkers().stream().noneMatch(m -> "徐汇宠物医院".equals(m.getTitle())));
+        assertTrue(mapView.getMap().getMapScreenMarkers().stream().noneMatch(m -> "萌宠美容生活馆".equals(m.getTitle())));
         waitFor(map, "已展示1个结果");
     }
 
@@ -219,6 +248,14 @@
         // the hospital.
         StubServerSupport.idleUntil(() -> hospitals.getView() != null && find(hospitals.getView(), "徐汇宠物医院") != null);
         assertNull(find(hospitals.getView(), "萌宠美容生活馆"));
+
+        // Tab 2 is the stores tab and lists only the grooming store, the other side of the split.
+        tabs.vpStoreResult.setCurrentItem(2);
+        settle();
+        androidx.fragment.app.Fragment petStores = ((androidx.fragment.app.FragmentPagerAdapter) tabs.vpStoreResult.getAdapter()).getItem(2);
+        // As with the hospitals tab, its view is created asynchronously, so the test polls for it.
+        StubServerSupport.idleUntil(() -> petStores.getView() != null && find(petStores.getView(), "萌宠美容生活馆") != null);
+        assertNull(find(petStores.getView(), "徐汇宠物医院"));
     }
 
     @Test
@@ -244,6 +281,31 @@
     }
 
     @Test
+    public void collectingAgainTakesTheStoreOutOfTheCollection() {
+        PetHospitalDetailActivity detail = open(PetHospitalDetailActivity.class, "key_pet_organization_id", "1");
+        waitFor(detail, "医师1");
+        tap(detail.findViewById(R.id.iv_collect));
+        // The collection starts empty (see noCollection), so the first tap adds the store.
+        Set<Object> collected = StubServerSupport.server().store().get("service.collected." + userId, java.util.concurrent.ConcurrentHashMap::newKeySet);
+        StubServerSupport.idleUntil(() -> collected.contains("1"));
+        // A second tap on the same icon must undo the first on the server.
+        tap(detail.findViewById(R.id.iv_collect));
+        StubServerSupport.idleUntil(() -> !collected.contains("1"));
+
+        // Another store is collected so the collection screen has a reply to wait for; only once
+        // it shows can the absence of the removed store be trusted.
+        PetHospitalDetailActivity other = open(PetHospitalDetailActivity.class, "key_pet_organization_id", "2");
+        waitFor(other, "美容师4");
+        tap(other.findViewById(R.id.iv_collect));
+        StubServerSupport.idleUntil(() -> collected.contains("2"));
+
+        ConsultationBaseFragment mine = Router.getService(ConsultationBaseFragment.class, "CollectedStoreFragment");
+        Activity host = host(mine);
+        waitFor(host, "萌宠美容生活馆");
+        assertNull(find(host.getWindow().getDecorView(), "徐汇宠物医院"));
+    }
+
+    @Test
     public void storeDoctorAndBeauticianPagesShowTheirPeople() {
         waitFor(open(StoreDoctorDetailActivity.class, "key_pet_organization_id", "1"), "医师1");
         PetHospitalDetailActivity store = open(PetHospitalDetailActivity.class, "key_pet_organization_id", "2");
